Filters can be built in four modes, but only the downloaded and local modes can be tested with a static checker. Callers asking about the unfiltered or available mode have to compare raw mode numbers. All four modes should be checkable the same way.

The class keeps its mode in the private int mFilterBy, and the four static factories set it to 0, 1, 2 or 3. The comment on that field says only modes 2 and 3 have static checkers, and that is true: isDownloadedViewFilter tests for 2 and isLocalViewFilter tests for 3. Code that needs to know whether a filter is unfiltered or available must call getFilterBy() and compare against 0 or 1. That spreads the meaning of those numbers outside the class that assigns them. Callers already use isDownloadedViewFilter and isLocalViewFilter, so the missing pair is a gap in an existing pattern, not a new style.

I will add isUnfilteredViewFilter and isAvailableViewFilter next to the existing checkers, in the same static form that takes the filter as an argument. Instance methods would read better, but they would make two kinds of checker side by side. Named constants for the modes would also help, but callers would still have to compare ints. Matching the existing shape keeps usage uniform. getFilterBy stays, because callers probably still need the raw int, for example to save it. The int values, the factories and the parcel layout stay untouched, so nothing stored or parcelled changes.

Like the existing checkers, the new ones dereference their argument, so passing null throws NullPointerException. The javadoc that describes this for the downloaded checker now sits above the group, and I am rewording it to cover all the checkers. The field comment claims only modes 2 and 3 have checkers, which will be false, so it has to change too. A test should build each of the four factory filters and assert that exactly one checker returns true for each. It should also check that a filter read back from a Parcel keeps the same result.

For example, getAvailableViewFilter() has mFilterBy 1. Today, finding that out means writing getFilterBy() == 1, and neither existing checker returns true. With the new methods, isAvailableViewFilter returns true and isUnfilteredViewFilter returns false for it. For getUnfilteredViewFilter(), with mode 0, only isUnfilteredViewFilter returns true.

@@ -15,8 +15,8 @@
 
 public class ViewFilter implements Parcelable {
     /**
-     * The factories set 0 for unfiltered, 1 for available, 2 for downloaded and 3 for local; only
-     * modes 2 and 3 have static checkers.
+     * The factories set 0 for unfiltered, 1 for available, 2 for downloaded and 3 for local; each
+     * mode has a matching static checker.
      */
     private int mFilterBy;
     private List<String> mExcludeServers;
@@ -60,8 +60,17 @@
     }
 
     /**
-     * This is static and dereferences its argument, so passing null throws NullPointerException.
+     * The checkers are static and dereference their argument, so passing null throws
+     * NullPointerException.
      */
+    public static boolean isUnfilteredViewFilter(ViewFilter viewFilter) {
+        return viewFilter.mFilterBy == 0;
+    }
+
+    public static boolean isAvailableViewFilter(ViewFilter viewFilter) {
+        return viewFilter.mFilterBy == 1;
+    }
+
     public static boolean isDownloadedViewFilter(ViewFilter viewFilter) {
         return viewFilter.mFilterBy == 2;
     }
